Each row of the filter detail list builds its click action from the list and the row index, and the item is only looked up when the click happens. If the values list is mutated between composition and the tap, because it is reordered, filtered or shortened, the tap reports whichever value now sits at that position, or fails on an index that no longer exists. The row also reads the same item several separate times while it is composed. A tap should always report exactly the value the row displays, and the row should take its label, selection and styles from that same single reading.

Today the row computes its appearance from the item at `index`, but it reads that item repeatedly with `this.items.get(index)`. One read picks the icon variant, one feeds `toLabel`, one gives `isSelected` for the checkbox, and two more pass the selection flag to `selectLabelTheme`. The click step is built as `new GroupItemClickAction(this.onItemClicked, this.selectedGroup, this.items, index)`. It holds the list and the integer, not the value. The existing comment says as much: the action reads the item at click time, and the index must stay valid for that list.

That promise is the weak point. Between composition and the tap, the list object the row captured can change whenever it is mutable, such as a state-backed list the screen edits in place. The row keeps showing what it composed, but the click looks the position up again. The displayed value and the reported value can then disagree. When the list has shrunk, the lookup goes past the end.

A concrete case shows the difference. Suppose the row at index 0 is composed while the list holds A (not selected) followed by B (selected). It shows A's label, an unchecked box and the unselected icon. Before the user taps, the same list object becomes B, A. Under the present lines the tap calls back with the selected group and B. The user toggles a value they never touched, and the checkbox they tapped stays as it was. If the list is instead cleared before the tap, the lookup at index 0 throws rather than reporting anything. Under the new lines, the tap reports the selected group and A in both cases, because A is the value the row was built from.

The repeated reads are a smaller instance of the same problem. Nothing in this row guarantees that five calls to `get(index)` return the same object, or that `isSelected` keeps one value across them. The icon could then come from the selected variant while the checkbox shows unchecked. Reading the item once at the top of the branch, and taking `isSelected` from it once, puts every part of the row on one snapshot.

So the fix is to read `FilterGroupValueState item` once, derive `isSelected` from it, and hand that same item to the click step. I cannot change what `GroupItemClickAction` takes, and other code may rely on it. I could keep it and pass a one-element list with index 0, but that bends its contract to get the result. A small nested action in this class, holding the callback, the group and the item, states the intent directly. It extends `Lambda` and implements `Function0`, which is probably the shape the existing action has, since it goes into the same argument of the clickable call. Its `invoke` calls `onItemClicked` with the group and the item and returns `Unit.INSTANCE`. As far as I can tell, that is what the current action does once it has looked the item up. `Function0` needs a new import. `GroupItemClickAction` stays where it is and simply stops being used here.

While I am in those lines, I also resolve `detailList.cell` once. The code currently walks the path theme, then detailList, then cell three separate times, with a different temporary each time. With one `listCellTheme`, the icon choice becomes a single pick between `cell.selected` and `cell.unselected` according to `isSelected`, followed by that variant's `icon`. A null theme, list, cell or variant still leaves the icon theme null, so the null-checks at each level that the file header describes still hold.

`selectLabelTheme` is called twice today with the same cell and the same flag: once for the padding and once for the text style. With a single `isSelected` the two calls would get identical arguments. It is probably a pure lookup, so I call it once and take both the padding and the `toTextStyle` input from that one `LabelTheme`. When the cell is null, both stay null as before. When the label theme is null, the padding is null, as in the present code.

The order of the side effects that matter in composition stays the same. `toLabel` is still the first composable call, it runs before the click step is built, and its comment about unmapped value types throwing remains true. The `modifierFlags` local stays as it is. The `FilterCheckbox` call receives the same kinds of values in the same positions, with the same fixed 32768 and 0. The skip check at the top of `invoke` is untouched.

The comment on the click step has to change, because it currently claims that the action reads the item at click time and needs a valid index. It will say that the action captures the item read above, so a click reports the value the row shows. The comment about `selectLabelTheme` supplying only the padding, with a second lookup below for the style, also becomes false, and I rewrite it to say that one lookup supplies both.

Callers are unaffected. `FiltersSplitView.kt` calls a private `FilterListItem` function with the theme, the values list, the click callback, the group and an index, not this class's constructor. The public fields and the constructor keep their names and types. The `selectedGroup` field's doc still holds, since the group is still passed unchanged into each click action. One observable difference is deliberate: the callback now receives the composed item rather than whatever occupies the position at tap time, and a stale index no longer throws on click.

An edge case to consider is an index that is already out of range at composition. The single up-front `get` throws exactly where the first `get` throws today, so that behaviour does not change. A null `theme` still yields null icon, padding and label style, and the click action works regardless of the theme.

A test should compose a row for index 0 over a mutable list holding an unselected A and a selected B, then swap the two entries and perform the click. It should assert that the callback receives the selected group and A. A second case should clear the list before clicking and assert that the callback still receives A instead of failing. A theme-focused case should give a cell with a `selected` variant but no `unselected` one, and check that a selected row gets the selected icon while an unselected row gets no icon theme. A final case should confirm that padding and text style come from the same label theme for both selection states.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -55,67 +56,61 @@
             composer.t();
         }
         else {
+            // The item is read once, so the row's label, selection, styles and click action all
+            // describe the same value even if the list changes afterwards.
+            FilterGroupValueState item = this.items.get(index);
+            boolean isSelected = item.isSelected;
             FiltersTheme filtersTheme = this.theme;
             ListTheme listTheme = filtersTheme == null ? null : filtersTheme.detailList;
+            ListCellTheme listCellTheme = listTheme == null ? null : listTheme.cell;
             ListCellIconTheme listCellIconTheme = null;
-            if (listTheme != null) {
-                ListCellTheme listCellTheme = listTheme.cell;
-                if (listCellTheme != null) {
-                    // Selection decides which cell variant supplies the icon: a selected item
-                    // reads cell.selected.icon and an unselected one reads cell.unselected.icon; a
-                    // null at any step leaves the icon theme null.
-                    if (this.items.get(index).isSelected) {
-                        ListCellTheme listCellTheme2 = listCellTheme.selected;
-                        if (listCellTheme2 != null) {
-                            listCellIconTheme = listCellTheme2.icon;
-                        }
-                    } else {
-                        ListCellTheme listCellTheme3 = listCellTheme.unselected;
-                        if (listCellTheme3 != null) {
-                            listCellIconTheme = listCellTheme3.icon;
-                        }
-                    }
+            if (listCellTheme != null) {
+                // Selection decides which cell variant supplies the icon: a selected item
+                // reads cell.selected.icon and an unselected one reads cell.unselected.icon; a
+                // null at any step leaves the icon theme null.
+                ListCellTheme variant = isSelected ? listCellTheme.selected : listCellTheme.unselected;
+                if (variant != null) {
+                    listCellIconTheme = variant.icon;
                 }
             }
             // toLabel throws for unmapped value types, so an unsupported item stops composition
             // here, before the click step is built.
-            String label = FilterLabelKt.toLabel(this.items.get(index).label, composer);
-            boolean isSelected = this.items.get(index).isSelected;
+            String label = FilterLabelKt.toLabel(item.label, composer);
             int modifierFlags = w.g.e.i.c_3;
-            // The click action captures the list and the index, so it reads the item at click
-            // time; index must stay valid for that list.
-            w.g.e.i clickableModifier = w.g.b.p.c(z.a.a.r.o(w.g.e.i.a.m, 0.0F, 1), false, null, null, new GroupItemClickAction(this.onItemClicked, this.selectedGroup, this.items, index), 7);
-            FiltersTheme filtersTheme2 = this.theme;
-            ListCellTheme listCellTheme4 = null;
-            if (filtersTheme2 != null) {
-                ListTheme listTheme2 = filtersTheme2.detailList;
-                if (listTheme2 != null) {
-                    listCellTheme4 = listTheme2.cell;
-                }
-            }
-            VennPadding padding = null;
-            if (listCellTheme4 != null) {
-                // selectLabelTheme gets the item's isSelected flag. Its result supplies only the
-                // padding here, and it is looked up again below for the text style.
-                LabelTheme selectLabelTheme = FiltersSplitViewKt.selectLabelTheme(listCellTheme4, this.items.get(index).isSelected);
-                if (selectLabelTheme != null) {
-                    padding = selectLabelTheme.padding;
-                }
-            }
+            // The click action captures the item read above, so a click reports the value this
+            // row shows, whatever the list holds at click time.
+            w.g.e.i clickableModifier = w.g.b.p.c(z.a.a.r.o(w.g.e.i.a.m, 0.0F, 1), false, null, null, new ItemClickAction(this.onItemClicked, this.selectedGroup, item), 7);
+            // selectLabelTheme gets the item's isSelected flag once; its result supplies both the
+            // padding and the text style.
+            LabelTheme labelTheme = listCellTheme == null ? null : FiltersSplitViewKt.selectLabelTheme(listCellTheme, isSelected);
+            VennPadding padding = labelTheme == null ? null : labelTheme.padding;
             w.g.e.i paddedModifier = LabelStyles.withPadding(clickableModifier, padding);
-            FiltersTheme filtersTheme3 = this.theme;
-            ListTheme listTheme3 = filtersTheme3 == null ? null : filtersTheme3.detailList;
-            LabelTheme labelTheme = null;
-            if (listTheme3 != null) {
-                ListCellTheme listCellTheme5 = listTheme3.cell;
-                if (listCellTheme5 != null) {
-                    labelTheme = FiltersSplitViewKt.selectLabelTheme(listCellTheme5, this.items.get(index).isSelected);
-                }
-            }
             // The padded modifier, text style, selection, label and icon theme go to
             // FilterCheckbox with fixed int arguments 32768 and 0.
             FilterCheckboxKt.FilterCheckbox(paddedModifier, LabelStyles.toTextStyle(labelTheme), isSelected, label, listCellIconTheme, composer, 32768, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the selected group and the item that was composed for the row.
+     */
+    static final class ItemClickAction extends Lambda implements Function0 {
+        private final Function2<FilterGroupState, FilterGroupValueState, Unit> onItemClicked;
+        private final FilterGroupState selectedGroup;
+        private final FilterGroupValueState item;
+
+        ItemClickAction(Function2<FilterGroupState, FilterGroupValueState, Unit> onItemClicked, FilterGroupState selectedGroup, FilterGroupValueState item) {
+            super(0);
+            this.onItemClicked = onItemClicked;
+            this.selectedGroup = selectedGroup;
+            this.item = item;
+        }
+
+        @Override // Function0
+        public Object invoke() {
+            this.onItemClicked.invoke(this.selectedGroup, this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
